The media picker's toolbar state exists only in the options menu widgets. When the menu is rebuilt, the search box comes back closed and empty and the select-all icon loses its state in the middle of a selection. When the activity is recreated, the search is lost too, and the picker builds new pages next to the ones Android restores, so the tabbed screen can end up filtering a page nobody sees.

Search text and an open search box should survive both cases, select-all should survive a menu rebuild, restored pages should be reused, and a page that joins during a search should receive it. A normal first launch must behave as it does now.

The root of this is where the state lives. onCreateOptionsMenu inflates the menu, looks up the select-all item and assigns searchView from the search item's action view. Nothing is carried from the previous SearchView to the next one. The menu can be built more than once in an activity's life, and each build gives an empty, collapsed search box while the pages may still be filtered by the old text.

Selection has the same gap. updateTitle writes the selected count into the toolbar title, makes selectAllItem visible and tints it, and then forgets the numbers. If selectAllItem is still null, that part is skipped and never made up for later. If the item is replaced by a rebuilt menu, the title still says a selection is running, but the new item has whatever visibility and icon the menu resource gives it until the next count arrives.

Recreation is the wider case. initView receives savedInstanceState and never reads it, so a search cannot return. It also creates both tab pages up front on every run, and in the single-page branches it always calls FragmentNavigator.showFragment. By then the fragment manager has probably already restored the earlier fragments, since that happens in the platform's own onCreate step.

For the tabs, that has a specific consequence. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. After a recreation it attaches the restored page and never calls getItem, so the objects in mediaFragments are not the ones on screen. The comment claiming that the adapter and the page listener share the same instances holds only on a first launch.

I want to keep the state in plain fields of the activity and treat the widgets as a view of it. There are two pairs: the search text with its open flag, and the selected and total counts. The counts start with the selected one at -1, which matches the existing rule that a negative count means normal mode. The search pair also goes into the saved instance state.

The alternative is to rely on the SearchView saving itself. That does not fit, because it is an action view created by the menu, and its own saved state does not include the query text. Avoiding menu rebuilds is not an option either, since the framework or a fragment can ask for one at any time. Copying from the outgoing view just before it is replaced covers a rebuild, and the same copy taken in onSaveInstanceState covers recreation.

If the activity is recreated and then saved again before its menu exists, searchView is null. In that case the copy does nothing and the values read from the previous bundle are written out again, so a second quick recreation does not wipe the search.

Take a search for "alp" with the box open. Under the present lines a menu rebuild leaves the new box closed with an empty query, and so does a recreation. Under the new lines the fields hold "alp" and true, the new SearchView is opened and given "alp", and because the text listener is already attached, every registered page receives "alp" through the usual onSearchQuery path. I clear focus afterwards so the keyboard does not appear by itself. On a first launch the flag is false and the restore returns at once.

For selection, take updateTitle(3, 10) followed by a menu rebuild. Today the title reads "(3) " plus the base title, but the fresh item is never touched. With the counts remembered, the new item becomes visible and white right after the menu is built, and with 10 of 10 it becomes green. I apply this on menu creation only when the selected count is not negative, so in normal mode the item keeps the visibility the menu gives it.

Back in selection mode has to reset the remembered counts, or a later rebuild would bring select-all back after the user has left. Calling updateTitle with -1 does this, and it also sets the base title and hides the item as the present two lines do. It goes through the null check too, so leaving a selection before the menu exists no longer dereferences a null item. Listeners are still told after the title is reset.

Timing between pages and the menu needs care. A page that registers before the menu is built is covered by the restored setQuery call. One that registers afterwards gets nothing today, because addActionListener only adds to the list. When there is a non-empty query, I hand it to the newcomer through a post on the toolbar, since a fragment may register before its views are ready. The posted work reads the query at that moment and checks that the listener is still registered, so a page that left in between is not called.

For the pager, overriding instantiateItem is the smallest sound fix. Whatever super returns is the page that is really attached, and storing it at its position in mediaFragments makes the list correct in both cases. On a first launch that is the same object getItem supplied. For the single-page layouts I ask the fragment manager whether R.id.fragment_containner already holds a fragment and call showFragment only when it does not; the media type values 1, 2 and 0 and the titles stay as they are.

I deliberately do not save the selection itself across a recreation. The activity knows only counts, while the chosen items belong to the pages, and showing "(3)" over a page with nothing selected would be worse than returning to normal mode. What still has to be checked is how MediaFragment treats a query that arrives before its media has loaded, though text typed early raises that question already.

The existing tests rely on the search box opening and taking a query, and on the "(1) " title returning to the base title after back; both keep working. New tests should recreate the activity with "alp" typed and expect an open box with that text, rebuild the menu in the middle of a selection and expect a visible select-all item, and rebuild it after back to make sure the item is not shown by the remembered counts. A tabbed case should confirm that recreation leaves exactly two pages, and a listener added during a search should receive the text once the main looper has run.

@@ -6,6 +6,9 @@
  * register through addActionListener, and the activity forwards search text, select-all, sort and
  * back events to every registered listener. The toolbar title also acts as state: when it differs
  * from the base title, a selection is in progress, and back leaves that mode instead of closing.
+ * The search text, the open state of the search box and the selection counts are also kept in
+ * fields, so a rebuilt options menu shows them again; the search part goes into the saved instance
+ * state as well and returns when the activity is recreated.
  */
 package com.app.base.ui.edit.mediaconverter.ui.choose;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,12 @@
 
 public class ChooseActivity extends LBaseSupportActivity implements MediaActionHost {
     /**
+     * Keys under which onSaveInstanceState stores the search and initView reads it back.
+     */
+    private static final String STATE_SEARCH_QUERY = "choose_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "choose_search_expanded";
+
+    /**
      * True for any task type other than 0 and -1; it is read only by isConvertedLayout.
      */
     public boolean editMode;
@@ -53,10 +63,25 @@
      */
     public List<MediaActionListener> listeners = new ArrayList<>();
     /**
-     * Stays null until onCreateOptionsMenu runs, so updateTitle checks it before use.
+     * Stays null until onCreateOptionsMenu runs, so showSelectAll checks it before use.
      */
     public MenuItem selectAllItem;
+    /**
+     * Replaced each time the options menu is built; rememberSearch copies its text and open state
+     * before the old one is let go.
+     */
     public SearchView searchView;
+    /**
+     * The search as last copied from searchView or read from the saved instance state. While
+     * searchView exists, the view itself holds the current values.
+     */
+    private String searchQuery = "";
+    private boolean searchExpanded;
+    /**
+     * The counts last given to updateTitle; a negative selectedCount means normal mode.
+     */
+    private int selectedCount = -1;
+    private int totalCount;
     /**
      * Created on the first sort tap and reused after that.
      */
@@ -107,8 +132,8 @@
         } else {
             // This is selection mode: hide select-all, restore the base title and tell listeners
             // to leave selection.
-            selectAllItem.setVisible(false);
-            mToolbar.setTitle(title);
+            // The remembered counts are reset too, so a menu built later stays in normal mode.
+            updateTitle(-1, 0);
             for (MediaActionListener listener : listeners) {
                 listener.onBackPressed();
             }
@@ -120,6 +145,9 @@
         getMenuInflater().inflate(R.menu.menu_media, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         selectAllItem = menu.findItem(R.id.action_select_all);
+        // When the menu is being rebuilt, the outgoing SearchView still holds the user's search, so
+        // it is copied before the field is overwritten.
+        rememberSearch();
         searchView = (SearchView) searchItem.getActionView();
         // Both submitting and each change in the text forward the query, so lists filter as the
         // user types; returning false leaves SearchView's default handling in place.
@@ -140,6 +168,12 @@
                 return false;
             }
         });
+        // This follows setOnQueryTextListener, so restoring the text also filters the pages.
+        restoreSearch();
+        // In normal mode the item keeps the visibility given by the menu resource.
+        if (selectedCount >= 0) {
+            showSelectAll();
+        }
         return true;
     }
 
@@ -192,16 +226,35 @@
     }
 
     @Override
-    public void addActionListener(MediaActionListener listener) {
+    public void addActionListener(final MediaActionListener listener) {
         listeners.add(listener);
+        // A listener that joins during a search has missed the text changes so far. Without a
+        // SearchView there is nothing to send yet: restoreSearch reaches everyone registered.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // Posted because a fragment may register before its own views are ready.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onSearchQuery(searchView.getQuery().toString());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only read here; the values are applied once onCreateOptionsMenu has a SearchView.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         if (isConvertedLayout()) {
             title = getString(R.string.lbl_choose_media);
-            // Both pages are created up front, so the adapter and the page listener refer to the
-            // same instances; index 0 is the video tab and index 1 the audio tab.
+            // Index 0 is the video tab and index 1 the audio tab. Both pages are created up front,
+            // and instantiateItem below swaps in the restored ones after a recreation, so the
+            // adapter and the page listener always refer to the same instances.
             final List<MediaFragment> mediaFragments = new ArrayList<MediaFragment>() {
                 {
                     add(MediaFragment.newInstance(0, ChooseActivity.getEditTaskType(ChooseActivity.this)));
@@ -213,6 +266,15 @@
                 @Override
                 public Fragment getItem(int position) {
                     return mediaFragments.get(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After a recreation the fragment manager already holds the pages, and the
+                    // adapter attaches those without calling getItem.
+                    Object page = super.instantiateItem(container, position);
+                    mediaFragments.set(position, (MediaFragment) page);
+                    return page;
                 }
 
                 @Override
@@ -254,13 +316,13 @@
             mTabLayout.setupWithViewPager(mViewPager);
         } else if (editTaskType == -1) {
             title = getString(R.string.lbl_choose_audio);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), MediaFragment.newInstance(1, editTaskType), R.id.fragment_containner);
+            showSinglePage(1);
         } else if (editTaskType == 1) {
             title = getString(R.string.lbl_choose_image);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), MediaFragment.newInstance(2, editTaskType), R.id.fragment_containner);
+            showSinglePage(2);
         } else {
             title = getString(R.string.lbl_choose_video);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), MediaFragment.newInstance(0, editTaskType), R.id.fragment_containner);
+            showSinglePage(0);
         }
         mToolbar.setTitle(title);
         initBaseViews();
@@ -269,6 +331,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Fills the single-container layout. After a recreation the container already has its restored
+     * fragment, which is kept instead of being covered by a new one.
+     */
+    private void showSinglePage(int mediaType) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_containner) == null) {
+            FragmentNavigator.showFragment(getSupportFragmentManager(), MediaFragment.newInstance(mediaType, editTaskType), R.id.fragment_containner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is left out: the chosen items belong to the fragments, and the counts
+        // alone would describe a selection that is no longer there.
+        rememberSearch();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Copies the search from the current SearchView. Before the first menu is built there is none,
+     * and the values read from the saved instance state are kept.
+     */
+    private void rememberSearch() {
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+            searchExpanded = !searchView.isIconified();
+        }
+    }
+
+    /**
+     * Puts the remembered search into a newly created SearchView. Example: "alp" with an open box
+     * opens the new box, shows "alp" and filters every registered listener by it.
+     */
+    private void restoreSearch() {
+        if (!searchExpanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box requests focus; clearing it keeps the keyboard from popping up.
+        searchView.clearFocus();
+    }
+
     @Override
     public void removeActionListener(MediaActionListener listener) {
         listeners.remove(listener);
@@ -279,21 +386,34 @@
      * title with a white select-all icon, and 10 of 10 tints the icon green.
      */
     public void updateTitle(int selectedCount, int totalCount) {
+        // The counts are kept so that a menu built later can show the same state.
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
         if (selectedCount >= 0) {
             mToolbar.setTitle("(" + selectedCount + ") " + title);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(true);
-                if (selectedCount < totalCount) {
-                    tintMenuIcon(selectAllItem, R.color.white);
-                } else {
-                    tintMenuIcon(selectAllItem, R.color.green);
-                }
-            }
         } else {
             mToolbar.setTitle(title);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(false);
-            }
+        }
+        showSelectAll();
+    }
+
+    /**
+     * Applies the remembered counts to the select-all item. It does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again when a selection is in progress.
+     */
+    private void showSelectAll() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (selectedCount < 0) {
+            selectAllItem.setVisible(false);
+            return;
+        }
+        selectAllItem.setVisible(true);
+        if (selectedCount < totalCount) {
+            tintMenuIcon(selectAllItem, R.color.white);
+        } else {
+            tintMenuIcon(selectAllItem, R.color.green);
         }
     }
 
